The product map finds the user once, but the fix does little beyond placing the animated marker. Product cards do not say how far away a shop is, and the map never points the user at a shop close to them. Someone who opens the map to find something nearby has to tap markers one by one to compare.

Once the first fix arrives, each product card should show the shop's distance from the user. If the user has not already picked a marker, the map should centre on the nearest shop and open its card. Shops far away should not be focused.

The fragment already has most of what this needs. onLocationChanged(AMapLocation) stores the fix in lastLocation, moves loadingMarker there, calls deactivate so no more fixes are handled, and hides the selected marker's window. Nothing else uses the position. The product markers are created in addProductMarker with `aMap.addMarker(...).setObject(product)`, and the returned Marker is thrown away. So after the fix there is no list of product markers to measure against. I cannot fix that without keeping the markers.

I will keep a `productMarkers` list next to the other fields. addProductMarker will hold on to the Marker returned by addMarker, attach the product as before, and add it to the list. Because the list add sits inside the existing try block, a product whose coordinates fail to parse still gets no marker, and now also no list entry. Nothing stale can end up in the list that way.

The list has to follow the map's own marker set. onHiddenChanged calls aMap.clear() and then setupMap, which ends in addProductMarkers. So addProductMarkers is where I clear the list before refilling it. I also reset selectedMarker there. After aMap.clear the old selected marker is no longer on the map, and leaving it set would make the new logic think the user still has a card open.

For distances I want one helper that returns metres from lastLocation to a LatLng, or -1 while no location is known. Location.distanceBetween from the Android framework does the work, and android.location.Location is already imported for the other onLocationChanged overload. So no new import is needed. I measure against marker.getPosition() and not the product's string coordinates. The marker position is already a parsed LatLng, so the helper does not repeat the Double.valueOf parsing that addProductMarker guards with its catch.

Finding the nearest shop is a plain scan over productMarkers that keeps the smallest non-negative distance. I considered sorting BangMainActivity.products by distance instead. But that list is shared with the main activity, and addProductMarkers only points at it without copying. Reordering it from here would change what other screens see. Scanning the markers leaves the shared list untouched.

To focus the nearest shop I reuse onMarkerClick rather than writing a second camera routine. The header comment already says that tapping a marker moves the camera, after which MarkerAnimationCallback opens the info window. That is exactly what a user would get by tapping that shop. It also sets selectedMarker, so a later map tap hides the card as usual. The zoom is the same zoomLevel a tap would use, so onCameraChangeFinish keeps its current rules.

The hook goes into onLocationChanged after deactivate. Today that block hides selectedMarker's window whenever a marker is selected. I keep that branch as it is and add an else. Focusing happens only when no marker is selected, so a user who picked a shop before the fix is not pulled away to a different one. The doc comment above onLocationChanged currently lists what the method does after passing on the fix. It has to mention the new step, or it would be incomplete.

Far-away shops are a real concern. Products come from a shared list that may cover a whole region, and jumping the camera to a shop in another city just because it is the closest one would be confusing. I add a NEAREST_FOCUS_RADIUS of 20000 metres. Within that radius the nearest shop is focused. Beyond it, focusNearestProduct does nothing and the camera is left as the location layer placed it. The radius only limits focusing. The distance in the card is shown whatever its value.

In the card, fillInfoView currently sets the address TextView to getShopAddr(). When distanceTo returns a non-negative value, I append the distance in full-width brackets after the address, with the prefix "距您". Otherwise the address is shown exactly as today. navigateUri is built before that and still uses the raw address, so the geo URI the navigate button opens does not change. formatDistance rounds to whole metres first. Anything that rounds to under 1000 is shown in 米. Larger values are shown in 公里 with one decimal, using String.format the same way the price line already does. Rounding first avoids a value like 999.6 m being shown as "1000米".

Here are two concrete cases. Suppose the user is at 31.2, 121.5 and a shop's marker is at 31.2, 121.51. Today the card shows only that shop's address, and after the fix the camera stays where the location layer put it. With the new code the distance comes out at roughly 950 metres, so the card reads the address followed by "（距您" plus a figure in 米 and "）". If that is the nearest shop and nothing was selected, the map animates to it and opens its card. Now suppose instead that the nearest shop is at 31.7, 121.5, about 55 km north. The card shows the distance in 公里, but since it is beyond 20000 metres, nothing is focused.

There are some edge cases to check. If the product list is null or every coordinate fails to parse, productMarkers is empty, findNearestProductMarker returns null, and nothing happens. Before the first fix lastLocation is null, so distanceTo returns -1, cards look exactly as they do now, and the scan finds nothing. The loadingMarker is never added to productMarkers, so it cannot be chosen as the nearest shop. After a hide/show cycle, setupMap runs again and the map probably activates the location source again. That produces another fix and, since selectedMarker was reset, focuses the nearest shop again. I think that is reasonable for a screen being shown afresh. lastLocation survives across the rebuild, so cards keep showing distances from the last fix in the meantime.

The class header describes the fragment's behaviour in prose. I will add a sentence there saying that the first fix adds distances to cards and focuses the nearest shop within the radius. The doc on addProductMarker will also say that markers are now remembered.

A test should pin down a few things. The formatting boundaries: 999.4 m rounds to "999米", while 999.6 m becomes "1.0公里". No distance appears before a fix. The nearest of several markers is chosen and focused when none is selected. No focus happens when a marker is already selected, and none happens when the nearest shop is more than 20000 m away. The test should also confirm that after onHiddenChanged the list holds only the markers of the new setup.

@@ -5,6 +5,8 @@
  * Filling that window stores the product's navigation URI and shop URL in fields that the card's
  * two button listeners read. Location updates start when the map activates this location source
  * and stop after the first fix or on destroy. Map lifecycle calls are forwarded to the MapView.
+ * The first fix also adds the user's distance to each product card and, unless a marker is
+ * already selected, focuses the nearest shop within NEAREST_FOCUS_RADIUS.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 		OnCameraChangeListener, OnInfoWindowClickListener, OnMapClickListener,
 		OnMarkerClickListener, LocationSource {
 	private static final String TAG = ProductMapFragment.class.getSimpleName();
+	/**
+	 * Shops farther than this many metres from the user are not focused after the first fix.
+	 */
+	private static final float NEAREST_FOCUS_RADIUS = 20000;
+	/**
+	 * Markers of the products added by the latest setupMap, used to find the shop nearest the
+	 * user.
+	 */
+	private List<Marker> productMarkers = new ArrayList<Marker>();
 	private AMap aMap;
 	private MapView mapView;
 	private OnLocationChangedListener locationListener;
@@ -151,6 +162,10 @@
 	}
 
 	private void addProductMarkers() {
+		// Markers from an earlier setup are gone after aMap.clear, so forget them and any
+		// selection made among them.
+		productMarkers.clear();
+		selectedMarker = null;
 		this.products = BangMainActivity.products;
 		if (this.products != null) {
 			for (Product p : this.products) {
@@ -231,7 +246,7 @@
 	/**
 	 * Acts only while the map has an active listener. After passing on the fix, it moves the
 	 * loading marker there, turns the location icon to the camera bearing and calls deactivate, so
-	 * no further fixes are handled.
+	 * no further fixes are handled. If no marker is selected, it then focuses the nearest shop.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
@@ -248,6 +263,9 @@
 			deactivate();
 			if (selectedMarker != null) {
 				selectedMarker.hideInfoWindow();
+			} else {
+				// The user has not picked a shop yet, so point them at the closest one.
+				focusNearestProduct();
 			}
 		}
 	}
@@ -369,11 +387,11 @@
 	/**
 	 * Coordinates are parsed from strings. If parsing fails or a value is null, the exception is
 	 * caught and that product gets no marker. The product is attached as the marker object so info
-	 * windows and clicks can read it.
+	 * windows and clicks can read it, and the marker is remembered for the nearest-shop search.
 	 */
 	private void addProductMarker(Product product) {
 		try {
-			aMap.addMarker(
+			Marker marker = aMap.addMarker(
 					new MarkerOptions()
 							.position(
 									new LatLng(Double.valueOf(product
@@ -382,9 +400,67 @@
 							.title(product.getShopName())
 							.snippet(product.getShopAddr())
 							.icon(BitmapDescriptorFactory
-									.defaultMarker(210.0F))).setObject(product);
+									.defaultMarker(210.0F)));
+			marker.setObject(product);
+			productMarkers.add(marker);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Centres the map on the nearest shop and opens its card, as a tap on its marker would. A shop
+	 * farther than NEAREST_FOCUS_RADIUS is not focused and the camera is left as it is.
+	 */
+	private void focusNearestProduct() {
+		Marker nearest = findNearestProductMarker();
+		if (nearest != null
+				&& distanceTo(nearest.getPosition()) <= NEAREST_FOCUS_RADIUS) {
+			onMarkerClick(nearest);
+		}
+	}
+
+	/**
+	 * Returns the product marker closest to lastLocation, or null when no location is known or
+	 * no product has a marker.
+	 */
+	private Marker findNearestProductMarker() {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Marker marker : productMarkers) {
+			float distance = distanceTo(marker.getPosition());
+			if (distance >= 0 && distance < nearestDistance) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Straight-line distance in metres from lastLocation to the position, or -1 when no location
+	 * is known yet.
+	 */
+	private float distanceTo(LatLng position) {
+		if (lastLocation == null || position == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastLocation.getLatitude(),
+				lastLocation.getLongitude(), position.latitude,
+				position.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below 1000 after rounding, otherwise kilometres with one decimal. Example:
+	 * 850.4 gives "850米" and 12345 gives "12.3公里".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f公里", meters / 1000f);
 	}
 
 	/**
@@ -447,7 +523,14 @@
 				.findViewById(R.id.custom_info_shopurl_btn);
 
 		name.setText(product.getpName());
-		address.setText(product.getShopAddr());
+		// Once the user has been located, the distance follows the address.
+		float distance = distanceTo(marker.getPosition());
+		if (distance >= 0) {
+			address.setText(product.getShopAddr() + "（距您"
+					+ formatDistance(distance) + "）");
+		} else {
+			address.setText(product.getShopAddr());
+		}
 		// The price is inserted into the product_detail_price string and rendered as HTML.
 		price.setText(Html.fromHtml(String.format(mContext.getResources()
 				.getString(R.string.product_detail_price), product.getPrice())));
